The about section always shows the same hard-coded build label, "Android 1.48.10-android-preview (60)", whatever build is installed. Users and testers can't tell which version they are running. The label should show the installed app's real version name and code, and keep today's text only when the package information can't be read.

In the index-0 branch, the line between the three link buttons and the localized note passes a string literal straight to e0.t5_2.b. The comment above that call even calls it a fixed string. The about card therefore reports the same version for every install, and it will silently go stale with the next release. The branch already has the Context in a local, because it is used to build the AboutLinkAction instances, so everything needed to ask the platform for the real version is already in scope.

I will ask the package manager for the installed package's PackageInfo, using context.getPackageManager().getPackageInfo(context.getPackageName(), 0). I will format the result in the same shape as the current text: "Android ", the version name, then the version code in parentheses. This keeps the label looking the same and leaves the style and colour arguments alone. I use the plain versionCode field rather than getLongVersionCode, because the long variant needs a newer API level, and an int is enough for this display. I could bake the version into a constant at build time instead, but this file has no build-config access in use. The package manager is plain Android API, and the two classes can be written fully qualified, so no import is needed.

There are two edge cases. First, getPackageInfo declares NameNotFoundException. Second, versionName can be null if the manifest omits it. In both cases I keep the old literal as the fallback, so the label never reads "Android null" and never throws during composition. The label is still not resolved with enabled, so the comment only needs rewording to describe the new source. The class header sentence about "a fixed build string" also becomes false and has to be updated. Nothing else changes: callers still create index 1, which wraps index 0, and they pass the same arguments.

Take an installed package with versionName "1.49.0" and versionCode 61. Today the card shows "Android 1.48.10-android-preview (60)". Afterwards it shows "Android 1.49.0 (61)". If the name is missing, both today and afterwards it shows "Android 1.48.10-android-preview (60)". A UI test should check that the rendered label equals the string built from the test package's own PackageInfo.

@@ -2,10 +2,10 @@
  * Renders the settings screen's about section, a pinch-mode picker and two Bible source cards,
  * choosing the part by caseIndex. Indices 1 and 3 each draw a header with
  * AnnouncementContentKt.UppercaseHeader and pass a new instance with index 0 or 2 as its content.
- * Index 0 draws three link buttons, a fixed build string and a note. Index 2 reads the pinch mode
- * from the app's shared preferences and lists the modes, and index 4 and any other index each
- * build one BibleSourceEntry card. The enabled flag reaches every BilingualText.resolve call and
- * the label and card builders.
+ * Index 0 draws three link buttons, the installed app's version and a note. Index 2 reads the
+ * pinch mode from the app's shared preferences and lists the modes, and index 4 and any other
+ * index each build one BibleSourceEntry card. The enabled flag reaches every
+ * BilingualText.resolve call and the label and card builders.
  */
 package app.ui;
 
@@ -95,9 +95,20 @@
                         // D.O0_2.a and different trailing integer arguments.
                         e0.w_2.l(function03, D.O0_2.a, false, null, null, null, null, s0.j.d(1155875139, new SettingsButtonLabel(11, z), $composer), $composer, 805306416, 508);
                         j1.P_2 labelLarge = ((e0.h6_2) $composer.j(e0.i6_2.a)).l;
-                        // The build label is a fixed string and is not resolved with enabled,
-                        // unlike the note below. Both texts use colour s and style l.
-                        e0.t5_2.b("Android 1.48.10-android-preview (60)", null, ((e0.w0_2) $composer.j(e0.x0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelLarge, $composer, 0, 0, 131066);
+                        // The build label shows the installed package's version name and code,
+                        // falling back to the preview string when the package info or its name
+                        // cannot be read. It is not resolved with enabled, unlike the note below.
+                        // Both texts use colour s and style l.
+                        String buildLabel = "Android 1.48.10-android-preview (60)";
+                        try {
+                            android.content.pm.PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                            if (packageInfo.versionName != null) {
+                                buildLabel = "Android " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+                            }
+                        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                            // Keep the fallback label.
+                        }
+                        e0.t5_2.b(buildLabel, null, ((e0.w0_2) $composer.j(e0.x0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelLarge, $composer, 0, 0, 131066);
                         BilingualText context2 = LocalizedStrings.aboutNote;
                         String version = context2.resolve(z);
                         j1.P_2 labelLarge2 = ((e0.h6_2) $composer.j(e0.i6_2.a)).l;
